Image rows in the preview list hold on to their pictures after the list has finished with them. Once such a row is recycled, its bitmap stays in memory and a load still in progress keeps running, although nobody can see the result. With many large images this wastes memory that the adapter otherwise tries to save.

A row that is recycled, or that the list gives up because it cannot be recycled, should let go of its image and stop any pending load. This must also be safe while the screen is closing. Visible rows should look as they do today.

The weakness sits in onViewRecycled. The adapter overrides it, but the body only calls super, so nothing happens when a row goes back to the pool. For text rows that costs little. For an image row it means the ImageView keeps whatever Glide put into it, and Glide keeps the request attached to that view until something else replaces it or the request manager itself is destroyed.

The binding code shows how an image gets there. When node.src is not null, the image branch starts a load into holder.imageView with the override size from the node. When src is null, it clears the view instead. So the only time an old picture is released is the moment the same holder is bound to a new image node. Between recycling and that next bind, which may never come, the picture is simply retained.

The shared request options make this more than a cosmetic matter. They set skipMemoryCache(true), which tells me that memory is a concern in this list and that finished bitmaps are not meant to linger in Glide's memory cache. A pool of recycled rows that each still own a bitmap works against that setting, because the memory is held by views rather than by the cache.

A concrete case: take an image node whose imgWidth is 1080 and imgHeight is 1440, with a picture that fills that box. At four bytes per pixel the bitmap takes 6,220,800 bytes. RecyclerView keeps up to five recycled holders per view type by default, so the pool alone can pin about 31 million bytes for rows that are off screen. With the new behaviour, each of those holders has its Glide target cleared on the way into the pool, so the same five rows pin none of those bitmaps.

The second case is a load that has not finished. If the user flings past a row whose src is a large file, the present code lets the request run to the end and deliver into a recycled view. Clearing the view cancels interest in that request, so the finished picture is not placed into a row that is no longer in use, and Glide can drop the work if nobody else wants it.

The obvious remedy is to clear the image view inside onViewRecycled, using the same call that the null src branch already makes. That is the right hook because RecyclerView calls it when a holder's bound data is no longer needed. I considered onViewDetachedFromWindow and reject it: a row that scrolls just off screen can sit in the small view cache and come back without being bound again. Clearing on detach would leave such a row blank, which would be a worse bug than the one I am fixing.

There is one more exit that onViewRecycled does not cover. If a row's view has transient state, for example during an animation, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. The default answer is false, and then the view is dropped without reaching the pool and without onViewRecycled. Glide's request manager would still track that view as a target. I therefore release the image there as well, and return whatever super returns, so the decision about recycling itself does not change.

How the manager is obtained matters. The present code calls Glide.with(context) at each use, and the preview activity passes itself as that context. Glide refuses to hand out a manager for a destroyed activity and throws IllegalArgumentException. Binding while the activity is gone is unlikely, but recycling can plausibly happen during teardown, so copying the same lookup into the recycle callback would trade a memory problem for a possible crash on exit.

So the adapter should resolve the manager once and keep it. I make it lazy rather than resolving it in the constructor, so that building the adapter still does not touch Glide, just as now. Every image bind uses the manager, whether src is null or not, so by the time a bound image row is released it already exists. Clearing a view through a manager that has already been destroyed is harmless, because its targets have been cleared by then.

Keeping the manager does not extend any lifetime in a way that worries me. The adapter already holds the context as a property, and for an activity Glide returns the manager tied to that activity anyway. The loads still follow the activity's lifecycle, with the same options and the same override dimensions, so what appears in a visible row is what appears today.

With three places now needing to clear an image, namely a node without a source, a recycled row and a row that cannot be recycled, I want a single release function and a matching load function beside it. The image branch then just calls the load function after setting the view's height. The null check becomes a plain early return, which also reads better than a chain that ends in an elvis operator with a side effect on its right.

I leave the other row types alone. Their holders carry text rather than bitmaps, and blanking them would mean calling their preview views with made-up content, whose effect I would have to check first. The callbacks therefore test for ImageTextNodeHolder and do nothing more for any other holder. The caption of an image row is also left in place, since it is small and the next bind sets or hides it.

Scrolling back deserves a thought, since a released row has to load its picture again. That is hardly a new cost: a holder leaving the pool is bound again before it is shown, and the bind starts a load with the memory cache skipped. Rows that return from the view cache without a bind were never passed to onViewRecycled, so they still show their picture straight away.

A test should bind an image holder with a non-null src, pass it to onViewRecycled and check that the image view has no drawable and no active request. The same check belongs on onFailedToRecycleView, together with its result still being false. A third case should bind a released holder again and see the image load, and a fourth should recycle a bound row after the activity is destroyed and expect no exception. Recycling a text holder should also pass without touching Glide.

@@ -4,7 +4,9 @@
  * ordinal to inflate a layout and wrap it in its holder, so both sides must cover the same types.
  * onBindViewHolder first sizes the row to the node's height at full width. It then casts the
  * holder and node to the pair for that type and fills it: images load through Glide with one
- * shared RequestOptions, and text goes to the preview views.
+ * shared RequestOptions, and text goes to the preview views. An image row gives its picture back
+ * to Glide as soon as the list is done with it, both when the row is recycled and when it is
+ * dropped because it could not be recycled.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.mitara.notes.base.R
 import com.mitara.notes.preview.Preview
@@ -41,6 +44,13 @@
         .fitCenter()
         .skipMemoryCache(true)
         .disallowHardwareConfig()
+
+    /**
+     * Looked up at the first image bind and then kept. Glide.with throws for an activity that is
+     * already destroyed, and rows may still be recycled at that point, so releasing an image must
+     * not look the manager up again.
+     */
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
 
     override fun getItemCount(): Int {
         return items.size
@@ -72,14 +82,7 @@
                 // back on the next line makes the view use the new height.
                 holder.imageView.layoutParams.height = node.imgHeight
                 holder.imageView.layoutParams = holder.imageView.layoutParams
-                // When src is null, no image load is started and the view is cleared.
-                node.src?.also { path ->
-                    Glide.with(context)
-                        .load(path)
-                        .apply(requestOptions)
-                        .override(node.imgWidth, node.imgHeight)
-                        .into(holder.imageView)
-                } ?: Glide.with(context).clear(holder.imageView)
+                loadImage(holder, node)
                 // A null or empty description hides the caption entirely, because
                 // TextUtils.isEmpty treats both alike.
                 node.describe.also { describe ->
@@ -120,6 +123,31 @@
         }
     }
 
+    /**
+     * Starts loading the node's image into the row at the size the node asks for. When src is
+     * null, no image load is started and the view is cleared.
+     */
+    private fun loadImage(holder: ImageTextNodeHolder, node: ImageTextNode) {
+        val path = node.src
+        if (path == null) {
+            releaseImage(holder)
+            return
+        }
+        requestManager
+            .load(path)
+            .apply(requestOptions)
+            .override(node.imgWidth, node.imgHeight)
+            .into(holder.imageView)
+    }
+
+    /**
+     * Cancels a load that is still running for the row and drops the bitmap it shows. The next
+     * bind of the same holder loads its image afresh.
+     */
+    private fun releaseImage(holder: ImageTextNodeHolder) {
+        requestManager.clear(holder.imageView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Any viewType outside the four ordinals throws RuntimeException.
@@ -146,7 +174,26 @@
         return holder
     }
 
+    /**
+     * Releases the image of a row on its way into the pool. Rows that only leave the screen for a
+     * moment may come back without a new bind; they do not pass through here and keep their image.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        if (holder is ImageTextNodeHolder) {
+            releaseImage(holder)
+        }
+    }
+
+    /**
+     * A row with transient state, such as a running animation, may be dropped instead of recycled.
+     * onViewRecycled is not called for it then, so its image is released here. The decision
+     * whether to recycle the row anyway stays with the default.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is ImageTextNodeHolder) {
+            releaseImage(holder)
+        }
+        return super.onFailedToRecycleView(holder)
     }
 }
